Recording a payment for a storage row currently means calling the full update, which writes every non-key column from whatever the caller's object holds. Code that only wants to set the paid flag, pay mode, pay date and pay explanation must load the whole row first. If the object is stale or only partly filled, it overwrites quantities, storage place and everything else.

Callers should be able to record payment details for one row, matched on visa code and press batch number, and leave all its other columns untouched. The existing full update must keep behaving as it does.

The gap is in how a payment gets recorded. The update method has a SET clause of 41 columns, which is every column except VisaCode and PressBatchNo, and it takes each value from the VsStorageDto it is handed. That is right for an edit screen that submits the whole record. It is a poor fit for a payment, which concerns only PaidFlag, PayMode, PayDate and PayExplain.

The cost shows up in two ways. A caller that knows only the key pair and the payment details has to read the row first, because any field it leaves unset is written as it stands. And a caller that does read first writes back its own copy of everything else, so a change made to the row between its read and its write is lost without any sign of it.

A concrete case: a row with VisaCode "V01" and PressBatchNo "B1" is loaded while StoragePlace is "A-01". Someone then moves the stock and StoragePlace becomes "B-07". The first caller sets PaidFlag to "1" and calls update. Under the present statement StoragePlace is among the 41 columns, so the row ends up with PaidFlag "1" and StoragePlace "A-01". With a statement that sets only the four payment columns, the same call leaves "B-07" in place and still stores PaidFlag "1".

The second case is a sparse object. Suppose a new VsStorageDto carries only "V01", "B1", PaidFlag "1" and PayMode "2". Today update also writes the object's unset VisaName, its unset StorageQuantity and so on over the stored values. With the narrower method those getters are never called for this purpose, so the stored name and quantity survive. PayDate and PayExplain are written even when unset, because they belong to the group being recorded. I want that spelled out in the method's Javadoc so that nobody expects a merge of non-empty fields.

I considered making update itself skip empty fields. That would change what present callers get, since clearing a column by leaving it empty is a legitimate use of a full overwrite, and numeric columns have no empty value to test for anyway. A separate method, updatePayment, is safer: update keeps its statement, its bindings and its log message, and the choice between the two is explicit at the call site.

I also considered taking the four values and two keys as separate parameters. Six arguments, several of them strings, are easy to transpose, and the existing update already takes a VsStorageDto. Passing the same type keeps the two calls alike and lets the date go from getPayDate straight into setDateTime, so I need no assumption about how dates are represented. The invoice number and invoice date stay out of the group, because an invoice can be registered at a different moment from its payment, and including them would bring back the same accidental overwrite on a smaller scale.

The binding order needs care, since placeholders are numbered in text order. The four SET columns take positions 1 to 4 and the key pair follows at 5 for VisaCode and 6 for PressBatchNo. PayDate at position 3 goes through setDateTime, and the other five go through setString. The shape otherwise follows the methods around it: a debug line with literal values built only when debug logging is on, then prepare, bind, execute and an info message. Exceptions go up to the caller, as the class comments ask.

When no row has the given key pair, nothing is written and the method returns normally. That matches the comment at the end of update, which says the affected count is not checked. Reporting a miss only from the payment method would be inconsistent, and doing it for both is a separate decision that affects existing callers, so I leave it alone and state the behaviour in a comment.

DBVsStorage extends this class, so it picks up the new method by inheritance and callers can probably use it through that type at once. It still has to be checked that the subclass does not already declare something with the same name and a conflicting signature. Several comments need attention too. The header lists the methods that prepare and bind, so updatePayment belongs there, and the reminder in insert about adding or removing a column should mention that the payment columns now have another statement. The notes on update should point readers to the narrower method.

A test should pin the scope and the order. With a row stored in full, calling updatePayment with a sparse object should change exactly the four payment columns and leave StoragePlace, StorageQuantity and VisaName at their stored values. A second row that shares the VisaCode but has another PressBatchNo should stay as it was, which would catch a missing condition on PressBatchNo. An unknown key pair should change nothing and raise nothing. Finally, a full update after that should still overwrite every non-key column.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the VsStorage table through a DBManager given at construction, mapping
- * each row to and from a VsStorageDto of 43 columns. The insert, update, delete and primary-key
+ * each row to and from a VsStorageDto of 43 columns, of which updatePayment writes only four. The
+ * insert, update, updatePayment, delete and primary-key
  * lookup methods all follow one pattern: call prepareStatement on the shared dbManager, bind every
  * placeholder by its 1-based position with a typed setter, then execute. Binding must therefore
  * come after preparing and before executing. The condition-based methods work differently: they
@@ -52,7 +53,8 @@
         String mainStatement = " Insert Into VsStorage ( VisaCode, VisaName, VisaKind, PressBatchNo, ApplyComCode, ApplyComName, HandlerCode, HandlerName, DutyCode, DutyName, ApproverCode, ApproverName, ApplyDate, CalcUnit, ApplyCalcQuantity, CalcUnitQuantity, UnitPrice, BindPages, BindWay, StartSerialNo, EndSerialNo, StorageQuantity, StoragePlace, ShelfNo, PrinteryCode, StorageDate, StorageExplain, InvoiceNo, InvoiceDate, PaidFlag, PayMode, PayDate, PayExplain, CheckerType, CheckerCode, CheckerName, OperatorCode, ComCode, ComName, InputDate, InputTime, Remark, Flag)";
         // The VALUES list holds 43 placeholders, one for each column named in mainStatement and in
         // the same order. Adding or removing a column means changing the column list, this
-        // placeholder count and every setter index below together.
+        // placeholder count and every setter index below together. A change to one of the payment
+        // columns (PaidFlag, PayMode, PayDate, PayExplain) also has to be made in updatePayment.
         String statement = mainStatement + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         String debugStatement;
         // The literal-valued copy of the SQL is built only when debug logging is on, because
@@ -225,6 +227,7 @@
 
     /**
      * 更新数据库中一条数据(覆盖除主键外的所有字段！)
+     * 只登记付款信息时，请使用updatePayment，以免覆盖其他字段
      *
      * @param vsStorageDto 用于更新的数据
      * @throws Exception DAO层的标准异常“Exception” 注意：不要捕获异常，直接上抛
@@ -242,7 +245,8 @@
         }
         // The SET clause lists 41 columns, every column except VisaCode and PressBatchNo. The key
         // of an existing row therefore cannot be changed here, while every non-key column is
-        // written from whatever the DTO currently holds.
+        // written from whatever the DTO currently holds. A caller that only records a payment
+        // should use updatePayment, which leaves the other columns alone.
         dbManager.prepareStatement(statement);
         // Positions 1 to 41 follow the SET order, which is the insert order with the two key
         // columns removed, so indices differ from insert. For example, VisaName is 2 in insert but
@@ -298,6 +302,45 @@
         // so the method still returns normally.
         dbManager.executePreparedUpdate();
         logger.info("DBVsStorageBase.update() success!");
+    }
+
+    /**
+     * 根据主键，只更新一条数据的付款字段(PaidFlag, PayMode, PayDate, PayExplain)，其余字段保持不变
+     * 注意：四个付款字段总是全部覆盖，未设置的付款字段也会按其当前值写入
+     *
+     * @param vsStorageDto 提供主键(VisaCode, PressBatchNo)和付款字段的数据
+     * @throws Exception DAO层的标准异常“Exception” 注意：不要捕获异常，直接上抛
+     */
+    public void updatePayment(VsStorageDto vsStorageDto)
+            throws Exception {
+        // SQL模板
+        String statement = " Update VsStorage Set" + " PaidFlag = ?," + " PayMode = ?," + " PayDate = ?," + " PayExplain = ?" + " Where " + " VisaCode = ?" + " And " + " PressBatchNo = ?";
+        String debugStatement;
+        // As in update, the literal form is built only under debug and is never executed.
+        if (logger.isDebugEnabled()) {
+            debugStatement = "Update VsStorage Set "
+                    + " PaidFlag = '" + vsStorageDto.getPaidFlag() + "',"
+                    + " PayMode = '" + vsStorageDto.getPayMode() + "',"
+                    + " PayDate = '" + vsStorageDto.getPayDate() + "',"
+                    + " PayExplain = '" + vsStorageDto.getPayExplain() + "'"
+                    + " Where "
+                    + " VisaCode = '" + vsStorageDto.getVisaCode() + "'"
+                    + " And "
+                    + " PressBatchNo = '" + vsStorageDto.getPressBatchNo() + "'";
+            logger.debug(debugStatement);
+        }
+        dbManager.prepareStatement(statement);
+        // Positions 1 to 4 are the payment columns in SET order.
+        dbManager.setString(1, vsStorageDto.getPaidFlag());
+        dbManager.setString(2, vsStorageDto.getPayMode());
+        dbManager.setDateTime(3, vsStorageDto.getPayDate());
+        dbManager.setString(4, vsStorageDto.getPayExplain());
+        // The WHERE keys follow at 5 and 6.
+        dbManager.setString(5, vsStorageDto.getVisaCode());
+        dbManager.setString(6, vsStorageDto.getPressBatchNo());
+        // As in update, a key pair without a row writes nothing and still returns normally.
+        dbManager.executePreparedUpdate();
+        logger.info("DBVsStorageBase.updatePayment() success!");
     }
 
     /**
